A weight barcode pattern can print itself as text, but it cannot be used to read a barcode that was actually scanned. Any code wanting the weight has to repeat the layout by hand and can get it wrong. We want a pattern to tell whether a scanned barcode belongs to it and to give the weight number carried in it. Given several patterns, we also want the one that fits: deleted patterns never chosen, the most specific winning when several fit. Patterns with a blank prefix or code fit nothing. Printed text and JSON stay unchanged.

The class describes a weight barcode as a prefix, a code and a number of trailing control characters, and toString puts these together as text. It appends the prefix and the code, then the literal "00000", then one X for each control character. So the complete layout is already known here, but only in the direction of writing. Nothing in that rendering helps someone who holds a scanned barcode and wants to know what it weighs.

The five zeros are the important clue. The comment beside them gives prefix "21", code "1234" and a control length of 2, which renders as "21123400000XX". That is thirteen characters, the length of an ordinary EAN-13, so the zeros are most probably the slot where a scale prints the weight. The width of that slot is only a string literal inside toString, which is why anybody reading a barcode has to copy the number five somewhere else.

I want that width to have a name and both directions to use it. A constant next to the existing length limits is the natural place, since PREFIX_CODE_MAX_LENGTH and CODE_MAX_LENGTH already stand there. If toString builds its zeros from the constant, the printed pattern and the reader cannot drift apart. For the comment's example the rendering is still "21123400000XX", because repeating '0' five times gives exactly the literal it replaces.

For reading, the basic operation is one that takes the barcode and returns the weight or nothing. A yes-or-no match is then just whether a weight came back, so there is a single set of rules to keep right. I prefer an OptionalInt to a magic value such as -1, and to zero in particular, since zero is a legitimate reading: the five digits may really be "00000". Five decimal digits reach at most 99999, so an int is ample.

Take the pattern from the comment and the scan "2112340150042". Today the pattern can only render itself, and comparing that text with the scan says they differ, which tells the caller nothing. With the new reading, the scan starts with "211234", the next five characters are "01500", and two characters remain, as the control length demands. The result is 1500. A scan of "2112350150042" fails at the start and gives an empty result.

I return the digits as a plain number and do not convert them. Grams would be a reasonable guess, but the pattern holds no unit and no decimal position, and a wrong guess would be worse than leaving the decision to the caller. The same restraint applies to the control characters. The pattern says how many there are but not how they are calculated, so I count them and do not check their values. Anyone who needs the checksum verified must still do that separately, and the comment has to say so.

Length must be exact. A prefix test alone would accept a longer barcode that merely begins the same way, and would then cut five digits from the wrong kind of label. I compare what remains after the weight with the control length, so a barcode that is too short leaves a negative remainder and is rejected before any character of the weight is read. That order also rules out an index error on truncated input, and subtracting avoids overflow if the control length is absurdly large.

A negative control length needs a decision as well. The loop in toString runs while i is below lengthControlCode, so a negative count prints no X at all. Reading should agree with that, so I treat anything below zero as zero. With prefix "21", code "1234" and a count of -1, the pattern prints "21123400000", and a scan of "21123401500" reads as 1500. Otherwise such a pattern could print text that it would then refuse to recognise.

Blank prefixes and codes are the awkward case. The class comment says equals and hashCode treat a blank the same as null, so two equal patterns should not recognise different barcodes. If blanks counted as empty text, a pattern with neither part would accept any barcode of the right length, and every scan would produce some weight. I therefore let a pattern with a blank prefix or code recognise nothing. toString can still print text for an empty string, and I leave that alone, because other code already uses the text.

Only the characters '0' to '9' should count in the weight slot. Character.isDigit and Integer.parseInt both accept digits of other scripts, which have no place in an EAN, so a small loop that checks and accumulates is clearer than a check followed by a parse. It also means a letter in the slot gives an empty result and never a NumberFormatException. A null barcode likewise just does not match, which suits input coming straight from a scanner field.

Then there is choosing among several patterns. Product exposes its patterns as a List of WeightEAN, so a helper that takes a collection fits how they are held. Patterns can overlap: prefix "21" with code "123" and three control characters also describes thirteen characters. For "2112340150042" it would read "40150" as the weight, while the pattern with code "1234" reads 1500. Taking whichever comes first would make the weight depend on list order.

I let the pattern with the longest prefix and code win, since it pins down more of the barcode. If two matching patterns have fixed parts of the same length, those parts must be identical, because both are the start of the same scan, and the first one is kept. Rejecting overlaps when patterns are edited would be an alternative, but the edit controller compares prefix and code with those of other patterns separately, and changing what may be saved goes well beyond reading a barcode.

Deleted patterns must not be chosen by that search. The single-pattern check still answers purely on shape, because asking a deleted pattern what an old label says is a sensible question. One limit matters here: the class comment notes that the deleted flag is left out of JSON, so a pattern loaded from JSON cannot be recognised as deleted by this search. Serialisation also influences naming. None of the new public methods begins with get or is, so Jackson does not take them for properties and the written JSON keeps its keys.

Tests should fix the behaviour at its edges. I would cover 1500 from the example scan, zero from "2112340000042", and empty results for one character too few, one too many, a letter among the weight digits, a null barcode, and a blank prefix or code. For the search, I would try the two overlapping patterns in both orders, then mark the more specific one as deleted and expect the other. One more assertion should hold toString to "21123400000XX", since the literal behind it changes.

@@ -2,7 +2,8 @@
  * Describes a weight barcode pattern: a prefix string, a code string, a number of trailing control
  * characters, an optional packing type and an EAN type, plus deletion and edit/delete permission
  * flags. Jackson maps most fields to snake_case keys, but the deleted flag is left out of JSON.
- * toString renders the pattern as text. equals and hashCode treat a blank code or prefix the same
+ * toString renders the pattern as text; readWeight, matches and findMatching work the other way
+ * round and recognise scanned barcodes. equals and hashCode treat a blank code or prefix the same
  * as null and stay consistent with each other. The copy constructor deep-copies the packing type
  * and shares the remaining references.
  */
@@ -11,7 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,6 +32,11 @@
 
     public static final int CODE_MAX_LENGTH = 6;
 
+    /**
+     * Number of digits that carry the weight, between the code and the control characters.
+     */
+    public static final int WEIGHT_LENGTH = 5;
+
     @JsonProperty("id")
     private UUID id;
 
@@ -37,6 +46,10 @@
     @JsonProperty("prefix_code")
     private String prefixCode;
 
+    /**
+     * Number of control characters that end the barcode, after the weight; a negative number
+     * counts as 0 both when printing the pattern and when reading a barcode.
+     */
     @JsonProperty("length_control_code")
     private int lengthControlCode;
 
@@ -160,6 +173,73 @@
         this.safeToDelete = safeToDelete;
     }
 
+    /**
+     * Finds the pattern that a scanned barcode belongs to. Deleted patterns are skipped. When
+     * several patterns fit, the one with the longest prefix and code wins, and the first of those
+     * if their prefix and code are the same text.
+     */
+    public static Optional<WeightEAN> findMatching(Collection<? extends WeightEAN> eans, String barcode) {
+        WeightEAN best = null;
+        int bestLength = 0;
+        for (WeightEAN ean : eans) {
+            if (ean.deleted || !ean.matches(barcode)) {
+                continue;
+            }
+            int length = ean.fixedPart().length();
+            if (length > bestLength) {
+                best = ean;
+                bestLength = length;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    /**
+     * Tells whether the barcode has the shape of this pattern. The deleted flag plays no part here.
+     */
+    public boolean matches(String barcode) {
+        return readWeight(barcode).isPresent();
+    }
+
+    /**
+     * Reads the weight digits of a scanned barcode as a plain number, without any unit or decimal
+     * places. The result is empty if the barcode does not fit this pattern. The control characters
+     * are only counted, their values are not verified.
+     */
+    public OptionalInt readWeight(String barcode) {
+        String fixedPart = fixedPart();
+        if (barcode == null || fixedPart == null || !barcode.startsWith(fixedPart)) {
+            return OptionalInt.empty();
+        }
+        int weightStart = fixedPart.length();
+        int weightEnd = weightStart + WEIGHT_LENGTH;
+        // For a barcode that is too short the left side is negative, so it never matches.
+        if (barcode.length() - weightEnd != Math.max(0, lengthControlCode)) {
+            return OptionalInt.empty();
+        }
+        int weight = 0;
+        for (int i = weightStart; i < weightEnd; i++) {
+            char c = barcode.charAt(i);
+            // Character.isDigit would also accept digits of other scripts.
+            if (c < '0' || c > '9') {
+                return OptionalInt.empty();
+            }
+            weight = weight * 10 + (c - '0');
+        }
+        return OptionalInt.of(weight);
+    }
+
+    /**
+     * The text every barcode of this pattern starts with, or null if the prefix or the code is
+     * blank, in which case the pattern fits no barcode.
+     */
+    private String fixedPart() {
+        if (StringUtils.isBlank(prefixCode) || StringUtils.isBlank(code)) {
+            return null;
+        }
+        return prefixCode + code;
+    }
+
     @Override
     public String toString() {
         // With no prefix or no code there is no pattern to show, so null is returned instead of a
@@ -168,10 +248,10 @@
             return null;
         }
         StringBuilder sb = new StringBuilder("");
-        // Five zeros follow the code, then one X per control character; for example prefix "21",
-        // code "1234" and lengthControlCode 2 give "21123400000XX", and a count of 0 or less adds
-        // no X.
-        sb.append(prefixCode).append(code).append("00000");
+        // Zeros stand in for the weight digits after the code, then one X per control character;
+        // for example prefix "21", code "1234" and lengthControlCode 2 give "21123400000XX", and a
+        // count of 0 or less adds no X.
+        sb.append(prefixCode).append(code).append(StringUtils.repeat('0', WEIGHT_LENGTH));
         for (int i = 0; i < lengthControlCode; i++) {
             sb.append("X");
         }
